Songs shared into the app from another app end up in the play history with poor descriptions. The title is only the last piece of the share Uri, which for many providers is an opaque id, and the artist is always 未知歌手, even when the audio file carries proper tags. Shared songs should be listed with the title and artist stored in the audio itself. When there is no title tag, the name the sharing app gives the file should be used, and today's values should remain as the last resort. Songs already in the history keep their current text.

When addSong receives a Uri from a provider, it calls copyToLocal and, if that gives a path, inserts an AudioBean of type "1". The title of that row is cut out of the Uri text: everything after the last slash, passed through URLDecoder. The artist is the literal 未知歌手 and the artwork is null. Nothing in this branch looks at the audio or asks the provider what the file is called, so the row is only as good as the Uri happens to be.

That works for providers that put the file name at the end of the Uri, and fails for those that put an id there. Take a shared Uri whose last segment is audio%3A1042, for a file with no tags that the provider calls Evening.mp3. The present lines store the title "audio:1042" and the artist 未知歌手. Several such shares give a list of numbers that the user cannot tell apart. With the change, the title tag is null, the provider's display name is found, and the row reads "Evening.mp3" with the artist still 未知歌手.

The second case is a well-tagged file. For a last segment My%20Song.mp3 whose tags say "My Song" and "Test Artist", the present lines store "My Song.mp3" and 未知歌手. The new lines store "My Song" and "Test Artist". The extension disappears from the title in this case, which is a visible difference, but it is what the tag says and it reads better in a history list.

The order of sources is tag, then display name, then Uri segment. The tag comes first because it describes the song, while the display name describes a file. I keep the Uri segment with its URLDecoder call as the last step, so a share with neither tag nor display name gets the title it gets now, while a Uri that ends in a slash still gets no row, because copyToLocal returns null for it. The display name must not go through URLDecoder: it is plain text already, and a name containing a plus sign or a percent sign would be altered or rejected by decoding.

For the tags I use MediaMetadataRetriever on the copied file. Querying MediaStore columns, as is done for other Uris, is the alternative the file suggests, but an arbitrary provider is under no obligation to offer TITLE or ARTIST. OpenableColumns.DISPLAY_NAME is the column that providers of openable files are expected to answer, so it is the sensible thing to ask for. Reading the local copy also means the retriever does not have to open the provider's stream a second time.

Both lookups can fail, and neither failure may cost the user the history row. The retriever throws when a file is empty, unreadable or in a format it does not parse, and a foreign provider can throw almost anything from a query. Each helper therefore catches Exception, logs under the PlayerVM tag and returns null values, so the fallback chain continues to the next source. The retriever is released in a finally block, and the cursor is closed by use, even on the early return.

Blank values need the same treatment as missing ones. Some files carry a title or artist tag made of spaces, and a provider may return an empty display name. If I accepted those, the list would show an empty line, which is worse than the present text. The helpers turn blank strings into null, and the title and the artist are judged separately, so a file with only an artist tag still gets that artist together with a title from the display name.

I keep copyToLocal as it is and do the description in addSong, because the path is already available there and the insert is the only place that needs the result. The row's other fields do not change: the key is still the Uri text, the type is still "1", the path is still the copy, and the artwork stays null. Embedded pictures would need somewhere to be stored and cleaned up, so they are a separate matter.

Entries that are already known just get a new time, so old rows with an id as their title stay as they are, even when the same Uri is shared again. Deleting such an entry and sharing it again gives the better text. The extra work is one small file read and at most one query per new share, and since addSong resolves Uris on the IO dispatcher, it does not hold up the main thread.

A test should pin down the order of the sources: a tagged file, an untagged file with a display name, and one with neither, which must give today's title and artist. It should also cover blank tags and a provider whose query throws, and check in each case that the row is inserted and afterAddSong runs. The comment above the insert describes where shared entries get their text, and the file header describes how shared Uris are handled, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * Playback callbacks push the current item, play flag, position, progress and repeat mode in, and
  * the UI observes them. addSong resolves an incoming audio Uri on the IO dispatcher. File Uris are
  * mapped to MediaStore ids, known entries just get a new time, Uris whose authority contains
- * "provider" are copied into a private directory, and others are read from MediaStore for title,
+ * "provider" are copied into a private directory and described by the tags in the copy or by the
+ * provider's display name, and others are read from MediaStore for title,
  * artist and album art. Delete methods remove history rows and any copied files, then post refresh
  * and index signals for the list.
  */
@@ -13,8 +14,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -166,12 +169,16 @@
                         //复制到内部存储
                         val filePath = copyToLocal(musicData)
                         // Copied entries are stored with type "1" and the copy path, which
-                        // deleteSong uses to remove the file. The title is the URL-decoded last
-                        // path segment: .../files/My%20Song.mp3 gives "My Song.mp3", and a Uri
-                        // ending in "/" gets the fallback name.
+                        // deleteSong uses to remove the file. The title is the embedded tag, then
+                        // the provider's display name, then the URL-decoded last path segment:
+                        // .../files/My%20Song.mp3 gives "My Song.mp3", and a Uri ending in "/"
+                        // gets the fallback name.
                         if (filePath != null) {
-                            val title = if (!uri.toString().endsWith("/")) uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().length) else "未知歌曲"
-                            historyDao.insert(AudioBean(uri.toString(), URLDecoder.decode(title, "utf-8"), "未知歌手", null, System.currentTimeMillis().toString(), System.currentTimeMillis().toString(), "1",filePath))
+                            val (tagTitle, tagArtist) = readTags(filePath)
+                            val title = tagTitle ?: queryDisplayName(musicData) ?: if (!uri.toString().endsWith("/")) {
+                                URLDecoder.decode(uri.toString().substring(uri.toString().lastIndexOf("/") + 1, uri.toString().length), "utf-8")
+                            } else "未知歌曲"
+                            historyDao.insert(AudioBean(uri.toString(), title, tagArtist ?: "未知歌手", null, System.currentTimeMillis().toString(), System.currentTimeMillis().toString(), "1",filePath))
                             withContext(Dispatchers.Main) {
                                 afterAddSong.invoke()
                             }
@@ -353,6 +360,25 @@
         }
     }
 
+    /**
+     * Returns the title and artist tags embedded in a copied file. A missing or blank tag is null,
+     * and both are null when the file cannot be parsed.
+     */
+    private fun readTags(filePath: String): Pair<String?, String?> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            return Pair(title?.takeIf { it.isNotBlank() }, artist?.takeIf { it.isNotBlank() })
+        } catch (e: Exception) {
+            Log.e("PlayerVM", "readTags error:${e.message}")
+        } finally {
+            retriever.release()
+        }
+        return Pair(null, null)
+    }
+
     fun deleteAll() {
         // Clears all history rows and deletes every file in copyDir. It then posts an empty player
         // and index -1, so observers drop the current track and list selection.
@@ -451,6 +477,26 @@
         return uri
     }
 
+    /**
+     * Asks the provider for the file name of a shared Uri; null when it has none or the query fails.
+     */
+    private fun queryDisplayName(musicData: Uri): String? {
+        try {
+            val cursor = getApplication<Application>().contentResolver.query(
+                musicData, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )
+            cursor?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) {
+                    return it.getString(nameIndex)?.takeIf { name -> name.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("PlayerVM", "queryDisplayName error:${e.message}")
+        }
+        return null
+    }
+
     fun loadAllAudios(allList: (List<AudioBean>) -> Unit) {
         // Reads all rows on IO and hands the list to allList on Main.
         viewModelScope.launch(Dispatchers.Main) {
